When the expired cards request fails before any list has loaded, the screen stays blank. Nothing on the page tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. A first load that fails should say so inside the page and let the user tap to load again, showing that the new attempt is under way. A response that arrives but reports failure should count the same. Once a load has succeeded, a later failed refresh must leave the cards or the empty state alone.

The success callback has two outcomes today. If isRequestSucceed is true, a non-empty list leads to showComplete and mAdapter.setData, and a null or empty list leads to showEmpty. If it is false, the callback falls through and does nothing, and there is no onFail override, so a request that never gets an answer does nothing in this class either. The header comment says as much: a failed request changes neither the status layout nor the adapter.

That rule suits a refresh, because cards already on screen should survive a dropped connection. It does not suit the first load. At that point mRecyclerView holds a freshly built ExpireSourceAdapter that has been given no data, so a failure leaves an empty list area with no explanation. The base callback probably forwards failures to the fragment, which may show a brief message, but nothing stays on the page and nothing there can be tapped.

The cause is that the class does not know whether anything has ever loaded. Failure before the first success and failure after it need opposite treatment, so I need one piece of state, mLoaded. It becomes true on the first successful response, whether that holds cards or not, since an empty answer is a real answer. It goes back to false in initData, where the new card adapter is created, so the flag always describes the adapter currently in use.

For the failure display I considered the status layout first, since showComplete and showEmpty already go through StatusAction. An error state with a retry hook may well exist there, but these lines use only those two calls, and I would be guessing at the shape of a third. The list itself is enough: RecyclerView can hold a different adapter for a while, so a small FailedAdapter with a single text row can stand in for mAdapter until something loads. That needs no new layout file.

I also considered retrying automatically after a delay. That brings timers which must stop when the screen goes away, and it may repeat whatever message the base callback produces on every attempt. A tap is simpler and leaves the user in control. It also gives the onClick handler a purpose: it is empty today, and its comment admits that nothing reaches it. The row becomes the one view that registers it, so the handler can send the request without checking which view was clicked.

Take a first load with the network off. Under the present lines the callback does nothing of its own and the list area remains blank. Under the new lines onFail calls super.onFail first, so the existing handling still runs, and then showFailedRow. With mLoaded false, that calls showComplete, clears the loading flag and attaches mFailedAdapter, whose single row reads 加载失败，点击重试. If the user taps it, requestApi sets the flag again, the row reads 加载中… and is disabled, and a successful reply holding two cards puts mAdapter back and passes it both.

Now take a screen already showing three cards whose next refresh fails. Today the three cards stay, and they still stay: mLoaded is true, so showFailedRow returns before touching anything. The same goes for a screen showing the empty state. A response that arrives with isRequestSucceed false now takes the same path through the new else branch, so the two kinds of failure look alike to the user.

Order matters on the way back. The card adapter has to be reattached on any success, not only a non-empty one; otherwise the failed row would sit in the list behind the empty state. So the swap happens as soon as isRequestSucceed is known to be true, before the list is examined. It runs only while mLoaded is false, which means ordinary refreshes do not reattach the adapter and should not disturb the scroll position.

Requests can overlap, because one is posted on every resume and a tap can add another. If one succeeds and an older one then fails, the flag is already true and the late failure is ignored. If the failure comes first, the row appears and the success then replaces it. While two are pending, a failure can make the row tappable although another request is still running; the worst result is one extra request, so I do not track them individually.

The loading flag is set synchronously when the request is sent, unlike the rest of the callback work, which happens later. I therefore create mFailedAdapter as a field initialiser instead of in initData, so it exists no matter when the first request goes out. Notifying an adapter that is not attached to any list has no observers to reach, so setting the flag during a normal refresh shows nothing. The click listener is a method reference to the fragment's onClick, which keeps the handler annotated with SingleClick as the only entry point.

The row depends on the list having a layout manager, which is not set in the code I am touching. It is probably declared in the layout resource or supplied by the card adapter when it attaches, and since mAdapter is still attached first in initData, either arrangement should serve the failed row too. It is worth checking on a device, along with how the row looks if the manager turns out to be a grid, where it would fill only one column. SourceFragment adds this screen through newInstance, and that call needs nothing different.

A test should pin down the transitions. A failure before any success shows the failure row; tapping it sends one request and disables the row; a later non-empty success shows the cards, and an empty one shows the empty state with mAdapter attached again. A failure after either kind of success must leave the screen as it was. Both a thrown failure and a response with isRequestSucceed false deserve a case, because they arrive through different callback methods. The header comment and the one on onClick have to change as well, since both describe behaviour that no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's expired cards. On every resume it posts GetExpireSourceCardApi. A successful
  * non-empty response switches the status layout to its content state and passes the list to the
- * adapter. A successful null or empty list shows the empty state, and a failed request changes
- * neither. initView and initData must have run before the callback, since it uses mStatusLayout
- * through StatusAction and mAdapter.
+ * adapter. A successful null or empty list shows the empty state. A request that fails before any
+ * has succeeded shows a row that can be tapped to load again; a later failure changes nothing.
+ * initView and initData must have run before the callback, since it uses mStatusLayout through
+ * StatusAction, mRecyclerView and mAdapter.
  */
 package com.selmevia.app.ui.fragment.source;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
 
     private ExpireSourceAdapter mAdapter;
 
+    private final FailedAdapter mFailedAdapter = new FailedAdapter();
+
+    /** Whether a request has succeeded since mAdapter was created */
+    private boolean mLoaded;
+
     public static ExpireSourceFragment newInstance() {
         return new ExpireSourceFragment();
     }
@@ -55,6 +64,7 @@
     @Override
     protected void initData() {
         mAdapter = new ExpireSourceAdapter(getContext());
+        mLoaded = false;
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,20 +79,26 @@
     }
 
     /**
-     * No click listeners are registered in initView, so nothing reaches this handler.
+     * Only the row of FailedAdapter registers this handler, so every click means "load again".
      */
     @SingleClick
     @Override
     public void onClick(View v) {
-
+        requestApi(new GetExpireSourceCardApi());
     }
 
     private void requestApi(Object api) {
         if (api instanceof GetExpireSourceCardApi) {
+            mFailedAdapter.setLoading(true);
             EasyHttp.post(this).api((IRequestApi) api).request(new HttpCallback<HttpData<List<GetExpireSourceCardApi.Bean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<GetExpireSourceCardApi.Bean>> result) {
                     if (result.isRequestSucceed()) {
+                        if (!mLoaded) {
+                            // The failed row may be attached, so put the card adapter back.
+                            mLoaded = true;
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
                         List<GetExpireSourceCardApi.Bean> beans = result.getData();
                         if (beans != null && beans.size() > 0) {
                             // Calling showComplete first lets a non-empty result replace an empty
@@ -94,10 +110,30 @@
                             // 无数据
                             showEmpty();
                         }
+                    } else {
+                        showFailedRow();
                     }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    showFailedRow();
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing once a request has succeeded, so a failed refresh keeps the cards or empty state.
+     */
+    private void showFailedRow() {
+        if (mLoaded) {
+            return;
+        }
+        showComplete();
+        mFailedAdapter.setLoading(false);
+        mRecyclerView.setAdapter(mFailedAdapter);
     }
 
     /**
@@ -108,4 +144,39 @@
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
     }
+
+    /**
+     * A single row that takes the place of the cards while nothing has been loaded.
+     */
+    private final class FailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean mLoading;
+
+        private void setLoading(boolean loading) {
+            mLoading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(ExpireSourceFragment.this::onClick);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mLoading ? "加载中…" : "加载失败，点击重试");
+            textView.setEnabled(!mLoading);
+        }
+    }
 }
